On the My Ideas screen, the chosen tab does not hold. If a user taps Approved or Rejected and a fetch then delivers data, the list switches to all ideas while the tapped tab still looks selected. When the screen is recreated, for example on rotation, the selection falls back to All.

The selected tab should survive both cases, so that the highlighted tab and the listed ideas always agree. All stays the starting tab, and the count keeps showing the total number of the user's ideas, whichever tab is selected.

The fragment never records which tab is selected. onClick restyles the tab row with applyBg and pushes a list into the view model's adapter, and after that the choice exists only as colours on three TextViews. No other part of the fragment can ask which tab is active, so each one has to assume an answer.

Two places assume All. The observer calls viewModel.setIdeaData(ideaList!!), which hands over the complete list on every non-null result, and its comment says openly that every fetch leaves the All tab's content on screen. The setup code colours all_tv white each time the view is created, whatever was selected before. Both are right only while the user stays on All.

Take a user whose own ideas have the statuses Approved, Rejected and Approved. The user taps Rejected while the fetch is still running, and the result arrives afterwards. Today the observer gives the adapter all three ideas, although rejected_tv is still the highlighted tab. With the selection remembered, the same result gives the adapter one idea, the rejected one. countTv reads 3 in both cases, because it is set from ideaList!!.size.

Rotation is the second case. With Approved selected, the fragment is created again, the setup marks All and the next delivery shows three ideas. If the selection is saved with the fragment's state, the new view highlights Approved and the delivery shows two ideas. Tab and list do agree today after a rotation, but on a choice that the user did not make.

I keep the selection as the status to filter by, with null meaning All. The alternative is to store the id of the tapped view, which is a little shorter because applyBg already takes an id. However, resource ids are build artefacts, and an id that no longer matches a view would make the lookups in applyBg fail. A status string is stable, getFilteredList needs it anyway, and any value that is neither Approved nor Rejected highlights All in the mapping to a view id. The two status strings become constants because the click handler and that mapping must use the same spelling.

The view model would be another home for this value, since it survives configuration changes. It does not survive process death without extra support, though, and it would mean changing a second class for something that only this fragment's views care about. The saved instance state covers both situations. I read it in onCreate rather than in onActivityCreated, because a fragment on the back stack can be recreated and saved again without ever building its view. If the value were read only during view setup, that second save would overwrite the selection with null.

A view that is rebuilt for the same fragment instance, as happens on return from the back stack, needs no restoring, because the field still holds its value. The setup only has to highlight whatever the field says. For that it calls applyBg instead of setting one text colour, so the initial look now comes from the same code as a tap. This also sets the backgrounds at creation: on first opening, All gets the yellow drawable that it gets today when tapped. The layout probably gives it that look already, but this is worth a glance on a device.

The choice of list moves into one function that both the observer and the click handler use. For All it passes the cached list, or an empty one while nothing has loaded, exactly as the All branch does now. For the other tabs it passes getFilteredList with the stored status. On a first visit without any tap the status is null, so the observer still delivers the complete list. Order does not change either, since the list is reversed before it is handed over.

I leave the count alone. It shows the total today even after a tap on Approved, because onClick never touches countTv, and turning it into a per-tab number would be a separate decision about what the label means. A few comments do have to change, namely the file header, the one in the observer, the one above the initial highlight and the one on onClick, because they describe a fetch that always shows everything or a click that keeps no selection.

A test should pin down four things: a result that arrives after a tap on Rejected yields only rejected ideas, recreation with Approved selected restores both the highlight and the filter, a fresh fragment starts on All with the complete list, and the count equals the total in each case. One point still has to be checked outside this class. The restored state helps only if the hosting activity lets the fragment manager bring the fragment back, instead of always putting a new instance in its place when the activity is recreated.

@@ -3,8 +3,9 @@
  * all, approved and rejected ideas. Once the view exists, the fragment gets its view model,
  * registers observers, and then asks the view model to fetch the idea list. Each fetched result is
  * narrowed to items whose email field equals the user's mail or principal name, reversed, cached
- * in ideaList and handed to the view model's adapter. The tab clicks only re-filter that cached
- * list, so they show nothing until a fetch has delivered data.
+ * in ideaList and handed to the view model's adapter, filtered by the selected tab. The tab clicks
+ * only re-filter that cached list, so they show nothing until a fetch has delivered data. The
+ * selected tab is kept in the saved instance state.
  */
 package com.syberex.ui.idea
 
@@ -33,6 +34,9 @@
     private lateinit var binding: MyIdeaFragmentBinding
     private lateinit var viewModel: MyIdeaViewModel
     companion object {
+        private const val STATE_SELECTED_STATUS = "selected_status"
+        private const val STATUS_APPROVED = "Approved"
+        private const val STATUS_REJECTED = "Rejected"
         fun newInstance() = MyIdeaFragment()
     }
     private lateinit var my_idea_rv:RecyclerView
@@ -41,6 +45,14 @@
      * tab's list.
      */
     private var ideaList: ArrayList<Item>? = null
+    /** Status that the selected tab filters by; null stands for the All tab. */
+    private var selectedStatus: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedStatus = savedInstanceState?.getString(STATE_SELECTED_STATUS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,9 +111,9 @@
                     ideaList?.reverse()
 
 
-                    // The unfiltered list goes to the adapter, so every fetch leaves the All tab's
-                    // content on screen.
-                    viewModel.setIdeaData(ideaList!!)
+                    // The adapter gets only what the selected tab shows, so the list still matches
+                    // the highlighted tab after every fetch.
+                    showSelectedTab()
 
 
                     binding.countTv.text = ideaList!!.size.toString()
@@ -121,32 +133,54 @@
         viewModel.callIdeaList()
 
 
-        // Marks the All tab as active, matching the unfiltered list that each fetch shows.
-        mainView.findViewById<TextView>(R.id.all_tv).setTextColor(resources.getColor(R.color.white))
+        // Marks the remembered tab as active, which is All for a new fragment.
+        applyBg(selectedTabId())
 
         mainView.findViewById<TextView>(R.id.all_tv).setOnClickListener(this)
         mainView.findViewById<TextView>(R.id.approved_tv).setOnClickListener(this)
         mainView.findViewById<TextView>(R.id.rejected_tv).setOnClickListener(this)
     }
 
-    /**
-     * Each tab restyles the tab row and swaps the adapter's data; All reuses the cache, or an
-     * empty list before any data has loaded.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus)
+    }
+
+    /**
+     * Each tab becomes the selected one, restyles the tab row and swaps the adapter's data.
      */
     override fun onClick(v: View?) {
         when (v?.getId()) {
-            R.id.all_tv -> {
-                applyBg(R.id.all_tv)
-                viewModel.setIdeaData(ideaList ?: ArrayList<Item>())
-            }
-            R.id.approved_tv -> {
-                applyBg(R.id.approved_tv)
-                viewModel.setIdeaData(getFilteredList("Approved"))
-            }
-            R.id.rejected_tv -> {
-                applyBg(R.id.rejected_tv)
-                viewModel.setIdeaData(getFilteredList("Rejected"))
-            }
+            R.id.all_tv -> selectTab(null)
+            R.id.approved_tv -> selectTab(STATUS_APPROVED)
+            R.id.rejected_tv -> selectTab(STATUS_REJECTED)
+        }
+    }
+
+    private fun selectTab(status: String?) {
+        selectedStatus = status
+        applyBg(selectedTabId())
+        showSelectedTab()
+    }
+
+    /**
+     * Hands the adapter the selected tab's ideas; All reuses the cache, or an empty list before
+     * any data has loaded.
+     */
+    private fun showSelectedTab() {
+        val status = selectedStatus
+        if (status == null) {
+            viewModel.setIdeaData(ideaList ?: ArrayList<Item>())
+        } else {
+            viewModel.setIdeaData(getFilteredList(status))
+        }
+    }
+
+    private fun selectedTabId(): Int {
+        return when (selectedStatus) {
+            STATUS_APPROVED -> R.id.approved_tv
+            STATUS_REJECTED -> R.id.rejected_tv
+            else -> R.id.all_tv
         }
     }
 
